When the topic screen is shown again for a request that already has a topic, no tile is highlighted. This happens when the user comes back to it in the trouble-fixer flow, and the description draft is restored as usual. The request still carries the earlier choice, so Next accepts it. The screen, though, looks as if nothing had been chosen, and the user has to click a tile again to see the choice. The screen should show the request's current topic as soon as it appears, styled exactly as a click would style it. With no topic, every tile should stay plain.

Today the fragment keeps two pieces of state, and it treats them differently when the view is built. The description is read back from preferences in constructViews, so the draft reappears. The topic lives only on the TroubleRequest handed in through newInstance, and nothing in constructViews looks at it. The tiles are styled only inside the four click handlers. Each one plays the click sound, sets the selected drawable and black text on its own tile, resets the other three to main_menu_selector and splashText, and writes its one-letter code.

I know the activity calls newInstance twice. The first time it passes a freshly built request. The second time it passes the existing troubleRequest field again, which is almost certainly the path back to this screen. In that second case the request's topic is already "L", "M", "H" or "G" from an earlier click. The new view is built from scratch, so no handler has run, and no tile carries main_menu_selector_selected from the code. The Next handler checks only StringUtils.isEmpty(troubleRequest.getTopic()). A user who returns, edits the description and presses Next therefore passes the topic check with a choice the screen never showed. The same mismatch appears whenever the fragment's view is torn down and rebuilt while the fragment object and its request survive.

Take the request with topic "M" returning to the screen. Under the current lines the four tiles show whatever the layout defines, with no code-applied highlight. Pressing Next with a 25-word description stores "M" in PROFILE_FORTUNE_TOPIC and calls onTopicSelected. Under the new lines, constructViews highlights the money tile as soon as the view is built. tfTopicMCLayout gets main_menu_selector_selected, myMoneyText turns black, the other three layouts get main_menu_selector and the other three texts turn splashText. Pressing Next then does exactly what it did before. For a freshly built request the topic is presumably null, so the new step changes nothing and the screen looks as it does today.

The styling for each code now appears only inside its handler, so restoring it would mean either copying the four lines of each handler into constructViews or pulling them out. I want one place that knows which tile and text belong to which code. I will add a private method that takes a topic code and applies the same two topicBackgroundUpdate calls and two topicTextColorChange calls that the matching handler applies today, with the lists in the same order. The handlers then call it with their own code, and constructViews calls it with troubleRequest.getTopic(). A click and a restore can no longer drift apart, because they run the same lines.

I considered a few other ways. One was simulating a click on the matching tile, for example calling performClick on tfTopicMCLayout. That would run the whole handler, including clickPlayer.start() and, for the love tile, the system click effect. The screen would make a sound just by being shown, which is wrong. Another was storing the selected layout in a field. That field would be lost with the view, and the request already holds the truth, so a second copy adds nothing. A third was restoring the topic from PROFILE_FORTUNE_TOPIC in preferences, as the description is restored. That would write a topic onto a brand-new request and let Next pass without any tile being clicked, which changes the validation rule. I am leaving that alone; the request stays the only source.

Inside the helper I switch on the code string. The four cases are "L", "M", "H" and "G", matching exactly the strings the handlers pass to setTopic. Null and the empty string return early, because a switch on a null String throws, and StringUtils.isEmpty is already what the Next handler uses for "no topic". Any other string falls through to nothing, so every tile keeps its current styling. A code the request might carry from elsewhere, such as a lowercase letter, would leave the screen unhighlighted while Next still accepts it, because the Next check only needs a non-empty value. That is the same as today, and I don't want the helper to guess or rewrite the request's value.

The handlers keep their side effects and order where it matters. Each still starts clickPlayer first. The love handler still also calls tfTopicLCLayout.playSoundEffect(SoundEffectConstants.CLICK), and only that one does. Each then styles the tiles and afterwards calls setTopic with its code, so the order of visuals first and topic second is unchanged. The javadoc on the love handler says exactly one tile ends up selected because the other three are reset in the same click. That stays true, since the helper resets the other three for every case.

The restore call goes in constructViews right after setTopicClicks(). By then all four layouts and all four text views have been found, and the helper touches every one of them. The existing comment already notes that the wiring waits for those lookups, and the restore needs the same condition. I'll add a short comment explaining that it re-highlights the tile for a topic the request already carries.

There is one case that needs care. newInstance rejects a null request, so in the normal flow troubleRequest is set before the view exists. If the system ever recreates the fragment through its no-argument constructor, though, troubleRequest is null. Today that only fails once a tile or Next is clicked. Reading getTopic() in constructViews would make it fail while building the view, which is strictly worse. So the restore call is wrapped in a check that troubleRequest is not null. The helper itself still receives a possibly null topic and handles it through the empty check.

Colour and drawable resolution are unchanged. The helper goes through topicBackgroundUpdate and topicTextColorChange, which still resolve the drawable via getContext().getDrawable and the colour via getResources().getColor on every call. Calling them from constructViews is safe because the fragment is attached while its view is being constructed, the same moment at which the existing code already calls getContext() for the MediaPlayer and preferences.

The description restore, the text watcher and the Next handler are not touched. The word-count rule stays as it is: the trimmed text is split on runs of whitespace, and 20 words are required. The toast texts and the preference keys written on Next are unchanged. The listener is still called last. The EventListener interface, newInstance, the two setters and the class name are unchanged, so both activity calls and the test's instanceof check behave as before.

A test should pin down three things. First, build the fragment with a request whose topic is "H", attach it and check the styling before any click: tfHealthCL has the selected drawable, myHealthDesc has the black colour and the other three texts have splashText. Second, with a fresh request, no tile gets the selected drawable and the topic stays empty. Third, clicking a tile after a restore still moves the highlight and overwrites the topic, for example going from "H" to "G" leaves only tfOtherCL selected. A fourth check that restoring does not start clickPlayer would guard against anyone later swapping the helper for performClick.

The size is modest. Each handler sheds its four styling lines for a single call, the switch holds those same lines once per code, and constructViews gains a guarded call with a comment. Nothing is added to the layout, and no new import is needed, because StringUtils and Arrays are already imported.

@@ -109,6 +109,12 @@
         // of them.
         setTopicClicks();
 
+        // Re-highlights the tile for a topic the request already carries, for example when this
+        // screen is shown again for the same request; with no topic every tile stays as it is.
+        if (troubleRequest != null) {
+            showTopicSelection(troubleRequest.getTopic());
+        }
+
         troubleDescriptionInput = content.findViewById(R.id.troubleDescriptionInput);
 
         // Restores the last saved draft; with nothing saved the field starts empty.
@@ -177,10 +183,7 @@
             // Only this handler also plays the view's system click effect in addition to the media
             // player.
             tfTopicLCLayout.playSoundEffect(SoundEffectConstants.CLICK);
-            topicBackgroundUpdate(Arrays.asList(tfTopicLCLayout), R.drawable.main_menu_selector_selected);
-            topicBackgroundUpdate(Arrays.asList(tfTopicMCLayout, tfHealthCL, tfOtherCL), R.drawable.main_menu_selector);
-            topicTextColorChange(Arrays.asList(myLoveText), R.color.black);
-            topicTextColorChange(Arrays.asList(myHealthDesc, myMoneyText, myOtherDesc), R.color.splashText);
+            showTopicSelection("L");
 
             // Overwrites any earlier choice; the Next check only needs some non-empty topic.
             troubleRequest.setTopic("L");
@@ -193,10 +196,7 @@
     private View.OnClickListener onTopicMClicked() {
         return view -> {
             clickPlayer.start();
-            topicBackgroundUpdate(Arrays.asList(tfTopicMCLayout), R.drawable.main_menu_selector_selected);
-            topicBackgroundUpdate(Arrays.asList(tfTopicLCLayout, tfHealthCL, tfOtherCL), R.drawable.main_menu_selector);
-            topicTextColorChange(Arrays.asList(myMoneyText), R.color.black);
-            topicTextColorChange(Arrays.asList(myHealthDesc, myLoveText, myOtherDesc), R.color.splashText);
+            showTopicSelection("M");
 
             troubleRequest.setTopic("M");
         };
@@ -208,10 +208,7 @@
     private View.OnClickListener onTopicHClicked() {
         return view -> {
             clickPlayer.start();
-            topicBackgroundUpdate(Arrays.asList(tfHealthCL), R.drawable.main_menu_selector_selected);
-            topicBackgroundUpdate(Arrays.asList(tfTopicMCLayout, tfTopicLCLayout, tfOtherCL), R.drawable.main_menu_selector);
-            topicTextColorChange(Arrays.asList(myHealthDesc), R.color.black);
-            topicTextColorChange(Arrays.asList(myLoveText, myMoneyText, myOtherDesc), R.color.splashText);
+            showTopicSelection("H");
 
             troubleRequest.setTopic("H");
         };
@@ -223,13 +220,49 @@
     private View.OnClickListener onTopicOtherClicked() {
         return view -> {
             clickPlayer.start();
-            topicBackgroundUpdate(Arrays.asList(tfOtherCL), R.drawable.main_menu_selector_selected);
-            topicBackgroundUpdate(Arrays.asList(tfTopicMCLayout, tfHealthCL, tfTopicLCLayout), R.drawable.main_menu_selector);
-            topicTextColorChange(Arrays.asList(myOtherDesc), R.color.black);
-            topicTextColorChange(Arrays.asList(myHealthDesc, myMoneyText, myLoveText), R.color.splashText);
+            showTopicSelection("G");
 
             troubleRequest.setTopic("G");
         };
+    }
+
+    /**
+     * Highlights the tile belonging to the given topic code and resets the other three, exactly as
+     * a click on that tile does, but without sound and without touching the request. Codes other
+     * than "L", "M", "H" and "G", including null and "", leave every tile as it is.
+     */
+    private void showTopicSelection(String topic) {
+        if (StringUtils.isEmpty(topic)) {
+            return;
+        }
+        switch (topic) {
+            case "L":
+                topicBackgroundUpdate(Arrays.asList(tfTopicLCLayout), R.drawable.main_menu_selector_selected);
+                topicBackgroundUpdate(Arrays.asList(tfTopicMCLayout, tfHealthCL, tfOtherCL), R.drawable.main_menu_selector);
+                topicTextColorChange(Arrays.asList(myLoveText), R.color.black);
+                topicTextColorChange(Arrays.asList(myHealthDesc, myMoneyText, myOtherDesc), R.color.splashText);
+                break;
+            case "M":
+                topicBackgroundUpdate(Arrays.asList(tfTopicMCLayout), R.drawable.main_menu_selector_selected);
+                topicBackgroundUpdate(Arrays.asList(tfTopicLCLayout, tfHealthCL, tfOtherCL), R.drawable.main_menu_selector);
+                topicTextColorChange(Arrays.asList(myMoneyText), R.color.black);
+                topicTextColorChange(Arrays.asList(myHealthDesc, myLoveText, myOtherDesc), R.color.splashText);
+                break;
+            case "H":
+                topicBackgroundUpdate(Arrays.asList(tfHealthCL), R.drawable.main_menu_selector_selected);
+                topicBackgroundUpdate(Arrays.asList(tfTopicMCLayout, tfTopicLCLayout, tfOtherCL), R.drawable.main_menu_selector);
+                topicTextColorChange(Arrays.asList(myHealthDesc), R.color.black);
+                topicTextColorChange(Arrays.asList(myLoveText, myMoneyText, myOtherDesc), R.color.splashText);
+                break;
+            case "G":
+                topicBackgroundUpdate(Arrays.asList(tfOtherCL), R.drawable.main_menu_selector_selected);
+                topicBackgroundUpdate(Arrays.asList(tfTopicMCLayout, tfHealthCL, tfTopicLCLayout), R.drawable.main_menu_selector);
+                topicTextColorChange(Arrays.asList(myOtherDesc), R.color.black);
+                topicTextColorChange(Arrays.asList(myHealthDesc, myMoneyText, myLoveText), R.color.splashText);
+                break;
+            default:
+                break;
+        }
     }
 
     private View.OnClickListener onTroubleNextButtonClicked() {
